The settings screens already address settings by their names, passing strings such as "checkForUpdates" or "overlayShowTouchSwitch" to the host. The config record itself has no way to answer to those names. Code that holds a key has to reach for the matching field by hand. Code that wants to know what changed between two configs only gets a yes or no from equals.

The config should be able to list its setting keys, read a value by key, and report which keys differ between two configs. Unknown keys should fail loudly. All existing fields, constructors, copy, equals, hashCode and toString must behave exactly as they do now.

The record holds 57 settings as public final fields, plus gpuDriver, which the full constructor fills from customDriverName. The only ways to look at a config are to read a field directly, to compare it whole through equals, or to print it with toString. Elsewhere in the program, settings are already named by strings. A toggle sets "checkForUpdates" on the host, and a settings callback is built with "overlayShowTouchSwitch". Those strings are exactly the field names. So the program already treats settings as keyed, and only the record does not know its own keys.

That gap shows in two ways. Code that has a key in hand has to map it back to a field itself, probably with its own switch or a chain of ifs, and each such copy can drift from the record. And when two configs differ, equals returns false at the first mismatch and says nothing about which setting it was. A screen that wants to mark modified settings, or code that wants to persist only what changed, has no support at all.

I want one ordered table of keys, a by-key read, and a way to list the keys that differ. The table is a private static String array in constructor order, one entry per field except gpuDriver. Constructor order is already the order every method here walks: equals, hashCode, toString, copy and the two-int constructor all follow it. Keeping to it means index i of the table lines up with copy's bit layout. Copy documents that field k uses bit k-1 of default_mask1 for the first 32 fields and bit k-33 of default_mask2 after that. So key index i below 32 is bit i of default_mask1, and higher indices are bit i-32 of default_mask2. The two exceptions stay as copy defines them: showLiveAreaScreen at index 6 and checkForUpdates at index 49 have bits that copy never reads. I write this correspondence into the array's comment, because it is the most useful fact about the ordering.

The by-key read is an instance method get that takes a String key and returns an Object. It uses a classic switch with one case per key and returns the field, autoboxed. Booleans come back as Boolean, ints as Integer and floats as Float, and strings are returned as stored, possibly null. I use the old colon-style switch rather than switch expressions. The file relies on var, so at least Java 10 is assumed, but nothing shows that newer syntax is available, and plain case-return is safe everywhere.

I considered reflection over the field names instead of a hand-written switch. It would save lines, but it would also expose gpuDriver under its own name and depend on field naming staying exactly as it is. It would also be slow and opaque in a class that is read from UI code. The explicit switch is what the rest of the file looks like anyway: everything here is spelled out field by field.

gpuDriver needs a decision. It is not a setting of its own, and equals, hashCode and toString all leave it out, so it stays out of the key table. But driver code reads it by that name: the driver action compares config.gpuDriver with a driver name. So get accepts "gpuDriver" as an extra key that returns the gpuDriver field, which always holds the same value as customDriverName. The field's comment gains a sentence saying so. The static helper that tells whether a string is a setting key answers false for "gpuDriver", because it checks the table only. I state that in its comment so the two methods do not look contradictory.

Any other key makes get throw IllegalArgumentException with the message "Unknown setting: " followed by the key. Returning null would be ambiguous, because string settings can legitimately be null. A silent null would hide a mistyped key until much later. A null key fails in the String switch with a NullPointerException, which I document rather than guard, in keeping with the rest of the file.

The difference report is changedSettings. It takes another config and walks the key table, comparing get(key) on both sides with Objects.equals. It returns the keys that differ, in table order, in a fresh ArrayList. The comparison should agree with equals field for field. For booleans and ints, boxed equality is plain value equality. For floats, Float.equals compares floatToIntBits, which treats all NaNs as one and 0.0f as different from -0.0f. equals gets exactly that from Float.compare, as its own comment notes. For strings, equals goes through Comparisons.areEqual, which I expect is a null-safe equality like Objects.equals. Since equals skips gpuDriver and the table does too, the list should be empty exactly when equals returns true. That is the property a test should pin down.

Alongside these I add a static settingKeys that returns the table as an unmodifiable list, so callers cannot reorder or change it. I also add toSettingsMap, which returns every key with its value in an unmodifiable LinkedHashMap in table order. Building settings screens or persisting a snapshot then needs neither fifty-seven field reads nor a second list of names. These need imports of ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Objects from java.util, which are all standard library.

Nothing existing changes behaviour. The fields, both constructors, copy's signature and mask handling, equals, hashCode and toString keep their code. Callers that pass positional arguments to copy, construct new VitaCoreConfig(0, -1), or read fields directly compile and behave as today. Some comments do become incomplete. The two-int constructor warns that adding or moving a field means editing the literal list, copy's parameters and both masks' numbering together, and the key table and get's switch now join that list. The file header and class comment should mention the keyed view. The toString comment can note that its names are the setting keys.

Take the default that the config store builds, new VitaCoreConfig(0, -1). The mask -1 has bits 0x1000 and 0x8000 set, so cpuPoolSize is 8 and logLevel is 4. Today, asking what "cpuPoolSize" holds means writing config.cpuPoolSize by hand. With the change, get("cpuPoolSize") returns Integer 8, get("logLevel") returns 4, get("gpuDriver") returns the empty string, and get("volume") throws IllegalArgumentException with "Unknown setting: volume". Compare that config with new VitaCoreConfig(3, 0), which has cpuPoolSize 3 and logLevel 6. Today equals returns false with no further detail. changedSettings returns ["cpuPoolSize", "logLevel"], in that order, because cpuPoolSize is index 44 and logLevel index 47 in the table.

A second example checks the float path. Take two configs that differ only in overlayScale, 0.9f against 0.9f: changedSettings is empty and equals is true. If one holds 0.0f and the other -0.0f, Float.compare makes equals false, and Float.equals puts "overlayScale" in the list, so the two stay in agreement.

Tests should confirm several things. settingKeys has 57 entries, no duplicates, and does not contain "gpuDriver". get succeeds for every listed key and for "gpuDriver", and rejects anything else. changedSettings is empty exactly when equals is true across the default config and a few copies. toSettingsMap iterates in the same order as settingKeys. A test should also check that the first 32 keys line up with copy's default_mask1 bits. For a key such as validationLayer, copy with default_mask1 = 0xFFFFFFFE and default_mask2 = 0xFFFFFFFF should change exactly that one key in changedSettings.

@@ -4,16 +4,92 @@
  * varies only cpuPoolSize and logLevel by its mask. copy builds a new record. It keeps each field
  * of an existing config whose bit is set in default_mask1 or default_mask2 and takes the matching
  * argument otherwise. equals, hashCode and toString each walk the fields in constructor order and
- * leave out gpuDriver, which only mirrors customDriverName.
+ * leave out gpuDriver, which only mirrors customDriverName. Every setting can also be read by its
+ * key, the field name, and two configs can report which keys differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * All fields are final and assigned once in the constructor, so a config never changes after
- * creation; copy is how a changed version is made.
+ * creation; copy is how a changed version is made. Settings can also be addressed by key through
+ * settingKeys, get, changedSettings and toSettingsMap.
  */
 public final class VitaCoreConfig extends AppSettings {
   /**
+   * Setting keys in constructor order, one per field except gpuDriver. Each key is the field name,
+   * the same string the settings screens pass when they change a value. Key index i below 32 is
+   * bit i of copy's default_mask1 and higher indices are bit i-32 of default_mask2, except that copy
+   * never reads the bits of showLiveAreaScreen (index 6) and checkForUpdates (index 49).
+   */
+  private static final String[] SETTING_KEYS = {
+    "validationLayer",
+    "logActiveShaders",
+    "logUniforms",
+    "logCompatWarn",
+    "pstvMode",
+    "showInfoBar",
+    "showLiveAreaScreen",
+    "backendRenderer",
+    "customDriverName",
+    "turboMode",
+    "highAccuracy",
+    "resolutionMultiplier",
+    "disableSurfaceSync",
+    "screenFilter",
+    "anisotropicFiltering",
+    "textureCache",
+    "asyncPipelineCompilation",
+    "showCompileShaders",
+    "hashlessTextureCache",
+    "importTextures",
+    "exportTextures",
+    "exportAsPng",
+    "memoryMapping",
+    "fullscreenHdResPixelPerfect",
+    "performanceOverlay",
+    "performanceOverlayDetail",
+    "performanceOverlayPosition",
+    "enableGamepadOverlay",
+    "overlayShowTouchSwitch",
+    "overlayScale",
+    "overlayOpacity",
+    "disableMotion",
+    "analogMultiplier",
+    "stretchDisplayArea",
+    "fpsHack",
+    "vSync",
+    "bootAppsFullScreen",
+    "audioBackend",
+    "audioVolume",
+    "bgmVolume",
+    "ngsEnable",
+    "showTouchpadCursor",
+    "sysButton",
+    "sysLang",
+    "cpuPoolSize",
+    "modulesMode",
+    "archiveLog",
+    "logLevel",
+    "discordRichPresence",
+    "checkForUpdates",
+    "fileLoadingDelay",
+    "shaderCache",
+    "spirvShader",
+    "psnSignedIn",
+    "httpEnable",
+    "colorSurfaceDebug",
+    "showShaderCacheWarn"
+  };
+
+  /**
    * copy takes this from config when bit 0x1 of default_mask1 is set and from its argument
    * otherwise; the two-int constructor sets it false.
    */
@@ -51,7 +127,10 @@
    * differ.
    */
   public final String customDriverName;
-  /** customDriverName under the name the driver code reads it by. */
+  /**
+   * customDriverName under the name the driver code reads it by. It is not a setting key of its
+   * own, but get accepts "gpuDriver" and returns this value.
+   */
   public final String gpuDriver;
   /**
    * Copy bit 0x200 of default_mask1; defaults to false.
@@ -318,6 +397,77 @@
   }
 
   /**
+   * Returns the value stored under key, boxed: booleans as Boolean, ints as Integer, floats as
+   * Float and strings as they are, which may be null. Besides the setting keys, "gpuDriver" is
+   * accepted and gives gpuDriver. key must be non-null; any other key throws
+   * IllegalArgumentException.
+   */
+  public Object get(String key) {
+    switch (key) {
+      case "validationLayer": return validationLayer;
+      case "logActiveShaders": return logActiveShaders;
+      case "logUniforms": return logUniforms;
+      case "logCompatWarn": return logCompatWarn;
+      case "pstvMode": return pstvMode;
+      case "showInfoBar": return showInfoBar;
+      case "showLiveAreaScreen": return showLiveAreaScreen;
+      case "backendRenderer": return backendRenderer;
+      case "customDriverName": return customDriverName;
+      case "gpuDriver": return gpuDriver;
+      case "turboMode": return turboMode;
+      case "highAccuracy": return highAccuracy;
+      case "resolutionMultiplier": return resolutionMultiplier;
+      case "disableSurfaceSync": return disableSurfaceSync;
+      case "screenFilter": return screenFilter;
+      case "anisotropicFiltering": return anisotropicFiltering;
+      case "textureCache": return textureCache;
+      case "asyncPipelineCompilation": return asyncPipelineCompilation;
+      case "showCompileShaders": return showCompileShaders;
+      case "hashlessTextureCache": return hashlessTextureCache;
+      case "importTextures": return importTextures;
+      case "exportTextures": return exportTextures;
+      case "exportAsPng": return exportAsPng;
+      case "memoryMapping": return memoryMapping;
+      case "fullscreenHdResPixelPerfect": return fullscreenHdResPixelPerfect;
+      case "performanceOverlay": return performanceOverlay;
+      case "performanceOverlayDetail": return performanceOverlayDetail;
+      case "performanceOverlayPosition": return performanceOverlayPosition;
+      case "enableGamepadOverlay": return enableGamepadOverlay;
+      case "overlayShowTouchSwitch": return overlayShowTouchSwitch;
+      case "overlayScale": return overlayScale;
+      case "overlayOpacity": return overlayOpacity;
+      case "disableMotion": return disableMotion;
+      case "analogMultiplier": return analogMultiplier;
+      case "stretchDisplayArea": return stretchDisplayArea;
+      case "fpsHack": return fpsHack;
+      case "vSync": return vSync;
+      case "bootAppsFullScreen": return bootAppsFullScreen;
+      case "audioBackend": return audioBackend;
+      case "audioVolume": return audioVolume;
+      case "bgmVolume": return bgmVolume;
+      case "ngsEnable": return ngsEnable;
+      case "showTouchpadCursor": return showTouchpadCursor;
+      case "sysButton": return sysButton;
+      case "sysLang": return sysLang;
+      case "cpuPoolSize": return cpuPoolSize;
+      case "modulesMode": return modulesMode;
+      case "archiveLog": return archiveLog;
+      case "logLevel": return logLevel;
+      case "discordRichPresence": return discordRichPresence;
+      case "checkForUpdates": return checkForUpdates;
+      case "fileLoadingDelay": return fileLoadingDelay;
+      case "shaderCache": return shaderCache;
+      case "spirvShader": return spirvShader;
+      case "psnSignedIn": return psnSignedIn;
+      case "httpEnable": return httpEnable;
+      case "colorSurfaceDebug": return colorSurfaceDebug;
+      case "showShaderCacheWarn": return showShaderCacheWarn;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+  }
+
+  /**
    * Returns a new config where each field comes from config if its mask bit is set and from the
    * matching argument if not. Field k in constructor order uses bit k-1 of default_mask1 for the
    * first 32 fields and bit k-33 of default_mask2 after that. Example: default_mask1 = 0xFFFFFFFE
@@ -676,6 +826,18 @@
     // Only customDriverName1 is passed; the constructor copies it into gpuDriver, so the new
     // record keeps the two equal.
     return new VitaCoreConfig(validationLayer1, logActiveShaders1, logUniforms1, logCompatWarn1, pstpVmode1, showInfoBar1, showLiveAreaScreen1, backendRenderer1, customDriverName1, turboMode1, highAccuracy1, resolutionMultiplier1, disableSurfaceSync1, screenFilter1, anisotropicFiltering1, textureCache1, asyncPipelineCompilation1, showCompileShaders1, hashlessTextureCache1, importTextures1, exportTextures1, exportAsPng1, memoryMapping1, fullscreenHdResPixelPerfect1, performanceOverlay1, performanceOverlayDetail1, performanceOverlayPosition1, enableGamepadOverlay1, overlayShowTouchSwitch1, overlayScale1, overlayOpacity1, disableMotion1, analogMultiplier1, stretchDisplayArea1, fpsHack1, vSync1, bootAppsFullScreen1, audioBackend1, audioVolume1, bgmVolume1, ngsEnable1, showTouchpadCursor1, sysButton1, sysLang1, cpuPoolSize1, modulesMode1, archiveLog1, logLevel1, discordRichPresence1, checkForUpdates1, fileLoadingDelay1, shaderCache1, spirvShader1, psnSignedIn1, httpEnable1, colorSurfaceDebug1, showSecaderCacheWarn1);
+  }
+
+  /** Returns every setting key in constructor order; the list cannot be modified. */
+  public static List<String> settingKeys() {
+    return Collections.unmodifiableList(Arrays.asList(SETTING_KEYS));
+  }
+
+  /**
+   * Tells whether key names a setting. "gpuDriver" is not one, even though get accepts it.
+   */
+  public static boolean isSettingKey(String key) {
+    return settingKeys().contains(key);
   }
 
   /**
@@ -753,6 +915,19 @@
     }
   }
 
+  /**
+   * Returns the keys whose values differ between this config and other, in constructor order, in a
+   * new list. Values are compared as equals compares them, floats included, so the list is empty
+   * exactly when equals returns true. other must be non-null.
+   */
+  public List<String> changedSettings(VitaCoreConfig other) {
+    var changed = new ArrayList<String>();
+    for (var key : SETTING_KEYS) {
+      if (!Objects.equals(get(key), other.get(key))) changed.add(key);
+    }
+    return changed;
+  }
+
   @Override
   public final int hashCode() {
     // Folds each field in constructor order as result = 31 * result + h: booleans hash to 1231 or
@@ -824,9 +999,19 @@
 
   @Override
   public final String toString() {
-    // Lists fields as name=value in constructor order and leaves out gpuDriver; a null string
-    // prints as null through string concatenation.
+    // Lists fields as name=value in constructor order and leaves out gpuDriver, so the names are
+    // exactly the setting keys; a null string prints as null through string concatenation.
     return "VitaCoreConfig(validationLayer=" + validationLayer + ", logActiveShaders=" + logActiveShaders + ", logUniforms=" + logUniforms + ", logCompatWarn=" + logCompatWarn + ", pstvMode=" + pstvMode + ", showInfoBar=" + showInfoBar + ", showLiveAreaScreen=" + showLiveAreaScreen + ", backendRenderer=" + backendRenderer + ", customDriverName=" + customDriverName + ", turboMode=" + turboMode + ", highAccuracy=" + highAccuracy + ", resolutionMultiplier=" + resolutionMultiplier + ", disableSurfaceSync=" + disableSurfaceSync + ", screenFilter=" + screenFilter + ", anisotropicFiltering=" + anisotropicFiltering + ", textureCache=" + textureCache + ", asyncPipelineCompilation=" + asyncPipelineCompilation + ", showCompileShaders=" + showCompileShaders + ", hashlessTextureCache=" + hashlessTextureCache + ", importTextures=" + importTextures + ", exportTextures=" + exportTextures + ", exportAsPng=" + exportAsPng + ", memoryMapping=" + memoryMapping + ", fullscreenHdResPixelPerfect=" + fullscreenHdResPixelPerfect + ", performanceOverlay=" + performanceOverlay + ", performanceOverlayDetail=" + performanceOverlayDetail + ", performanceOverlayPosition=" + performanceOverlayPosition + ", enableGamepadOverlay=" + enableGamepadOverlay + ", overlayShowTouchSwitch=" + overlayShowTouchSwitch + ", overlayScale=" + overlayScale + ", overlayOpacity=" + overlayOpacity + ", disableMotion=" + disableMotion + ", analogMultiplier=" + analogMultiplier + ", stretchDisplayArea=" + stretchDisplayArea + ", fpsHack=" + fpsHack + ", vSync=" + vSync + ", bootAppsFullScreen=" + bootAppsFullScreen + ", audioBackend=" + audioBackend + ", audioVolume=" + audioVolume + ", bgmVolume=" + bgmVolume + ", ngsEnable=" + ngsEnable + ", showTouchpadCursor=" + showTouchpadCursor + ", sysButton=" + sysButton + ", sysLang=" + sysLang + ", cpuPoolSize=" + cpuPoolSize + ", modulesMode=" + modulesMode + ", archiveLog=" + archiveLog + ", logLevel=" + logLevel + ", discordRichPresence=" + discordRichPresence + ", checkForUpdates=" + checkForUpdates + ", fileLoadingDelay=" + fileLoadingDelay + ", shaderCache=" + shaderCache + ", spirvShader=" + spirvShader + ", psnSignedIn=" + psnSignedIn + ", httpEnable=" + httpEnable + ", colorSurfaceDebug=" + colorSurfaceDebug + ", showShaderCacheWarn=" + showShaderCacheWarn + ")";
+  }
+
+  /**
+   * Returns every setting as key to value in constructor order, with values boxed as get returns
+   * them, in a map that cannot be modified.
+   */
+  public Map<String, Object> toSettingsMap() {
+    var map = new LinkedHashMap<String, Object>();
+    for (var key : SETTING_KEYS) map.put(key, get(key));
+    return Collections.unmodifiableMap(map);
   }
 
   /**
@@ -837,7 +1022,7 @@
    */
   public VitaCoreConfig(int cpuPoolSize, int default_mask) {
     // The literals follow constructor order, so adding or moving a field means editing this list,
-    // the copy parameters and both masks' bit numbering together.
+    // the copy parameters, both masks' bit numbering, SETTING_KEYS and the cases in get together.
     this(false, false, false, false, false, false, false, "Vulkan", "", false, false, 1.0f, true, "Bilinear", 1, true, true, false, false, false, false, true, "double-buffer", false, false, 0, 0, true, false, 0.9f, 100, false, 1.0f, false, false, true, false, "SDL", 100, 100, true, true, 1, 1, (default_mask & 0x1000) != 0 ? 8 : cpuPoolSize, 0, false, (default_mask & 0x8000) != 0 ? 4 : 6, true, true, 0, true, false, false, true, false, true);
   }
 }
